Masking only works for a class exactly as it is listed. Listed classes carry just a type, so an object whose class has the same type plus a parameter is not considered masked, and asking for its masked text fails with a null pointer error instead of returning a fake description. A type in the masking list should cover every parameter of that type. A parameterised class should use fake descriptions defined for it specifically when there are any, and otherwise share those of its type. Asking for the masked text of a class that is not masked should fail with a clear message naming the class.

Today `init` reads the class list once and builds each key with only `setTipo(value.getCodice())`, so every key in `descriptionsMap` is a type with no parameter. `mustBeMasked` is a plain `containsKey`, and `maskedText` does `descriptionsMap.get(...)` followed directly by `descriptions.isEmpty()`. A listed type therefore matches only objects whose class has no parameter. The map is keyed on `TelbetixClass`, so equality probably includes the parameter. A class such as CN with parameter CLI never finds the CN key: `mustBeMasked` answers false for it, and `maskedText` gets null back and throws a `NullPointerException` on `isEmpty()`. The comment in `maskedText` admits that only masked classes are expected there, but nothing enforces it or says so.

For masking, a parameter only narrows an object that belongs to a type. If the data of a type is sensitive enough to be listed, objects of that type with a parameter hold the same kind of data. Leaving them unmasked defeats the purpose of the list, so the type should cover all its parameters.

I want one place that answers "which listed class masks this one". It returns the class itself if it is a key. Otherwise, if the class has a non-blank parameter, it returns the type-only class `new TelbetixClass(tipo, "")` when that is a key. Otherwise it returns null. Callers already build type-only classes with that two-argument constructor and an empty parameter, and `mustBeMasked(new TelbetixClass("CN", ""))` answers true today, so an empty parameter must compare equal to the keys that `init` builds with `setTipo` alone. `mustBeMasked` then becomes a null check on that lookup. Both the exact key and the type key count, so a parameterised class stays masked after its own list has been stored under its own key.

The parameter check treats null and blank the same. `getDescriptions` already concatenates `getTipo()` and `getParametro()`, which suggests the parameter is normally an empty string. I still guard against null, because the new branch would build a wrong key from a null parameter.

The descriptions are the second half of the work. `getDescriptions` already builds an "OG" object from type plus parameter, so it can ask for descriptions of a parameterised class without any change. I want a parameterised class to try its own descriptions first, because the server may hold fake texts that fit that particular use of the type better. If that answer is empty, the class falls back to the type's list. I load the type's list once and store it under the type key as today, so every parameter of the type shares one load.

An alternative is to key descriptions only by the masking class, so that CN;CLI and CN;FOR always use CN's list. That is simpler, but parameter-specific descriptions could then never be defined. Another alternative is to look for parameter-specific descriptions on every call. That would repeat the server call each time for a class that has none. I choose the middle way: whatever non-empty list a parameterised class ends up with, its own or its type's, is stored under the class itself. The next call finds it directly. The existing rule that an empty answer is not stored still holds, so if neither the class nor its type returns anything, both lookups run again on the next call. That matches how the type-only case behaves now.

For a class that is itself a listed key, the behaviour is unchanged. The masking class equals the class, its own lookup is the only one, and the list is stored under it only when it is non-empty. The comment about retrying after an empty answer moves with that logic into a separate loading method, which `maskedText` calls when the stored list is missing or empty. For a parameterised class, `descriptionsMap.get` returns null until something has been stored for it, so the check in `maskedText` must accept both null and an empty list.

When the lookup finds no masking class, I throw an `IllegalArgumentException` that names the class by its canonical form, in the same parenthesised style as the "Fake description not found" text. This replaces the bare `NullPointerException`. That is the only change a caller of an unmasked class would notice, and the task asks for it. The one comment in `maskedText` that this makes false goes away.

The class-level javadoc and the comment in `init` should now say that a listed type also covers that type with any parameter, and how descriptions are chosen for it. Otherwise the old phrase "presence of the key means masked" reads as the whole rule. `getInstance`, the two FUN constants, `getDescription` and the index computation do not change. A code therefore still maps to the same position in whichever list it gets.

An example: object CN;CLI with code C0001, and CN listed. Today `mustBeMasked(new TelbetixClass("CN", "CLI"))` is false and `maskedText` throws a `NullPointerException`. With the change, the masking class is CN with an empty parameter. The first lookup asks for descriptions of the object built from "OG;;CNCLI". If that returns nothing, the CN list is loaded from "OG;;CN" (or reused if CN is already loaded) and stored under both CN and CN;CLI. The text is entry number BigInteger("C0001" bytes) mod size of that list. Plain CN with code C0001 behaves exactly as before, and so does the repeated call in the existing test. AR with an empty parameter is still not masked, because neither the exact key nor a type fallback exists, and the fallback is only tried when there is a parameter.

Tests should pin down several cases. A listed type masks the same type with a parameter. An unlisted type with a parameter is not masked. A parameterised class with no specific descriptions gets the same text for a code as the type does. `maskedText` on an unmasked class throws `IllegalArgumentException`. The repeated-call stability already checked for CN should also hold for a parameterised class.

@@ -17,7 +17,9 @@
 
 /**
  * Singleton holding, per class to be masked, the fake descriptions used in place of real object
- * texts.
+ * texts. A class is masked when it is listed, or when it has a parameter and its type alone is
+ * listed: a listed type covers all its parameters. Such a class uses the fake descriptions
+ * defined for it with its parameter when there are any, and those of its type otherwise.
  */
 public class MasqueratorHelper {
 
@@ -60,7 +62,8 @@
 		descriptionsMap = new ConcurrentHashMap<TelbetixClass, List<String>>();
 
   		// Each listed class starts with an empty list: presence of the key means masked, an empty
-  		// list means descriptions not loaded yet.
+  		// list means descriptions not loaded yet. Listed classes carry only the type, and also
+  		// mask the same type with any parameter (see maskingClass).
   		classTable.getColumnValues("CLS").forEach(value -> {
   			TelbetixClass telbetixClass = new TelbetixClass();
   			telbetixClass.setTipo(value.getCodice());
@@ -69,22 +72,48 @@
 
 	}
 
+	/**
+	 * True when the class is listed, or when it has a parameter and its type alone is listed.
+	 */
 	public boolean mustBeMasked(TelbetixClass telbetixClass) {
-		return descriptionsMap.containsKey(telbetixClass);
+		return null != maskingClass(telbetixClass);
+	}
+
+	/**
+	 * Returns the listed class that masks the given one: the class itself when it is a key, else
+	 * the class made of its type alone when that is a key, else null.
+	 */
+	private TelbetixClass maskingClass(TelbetixClass telbetixClass) {
+		if (descriptionsMap.containsKey(telbetixClass)) {
+			return telbetixClass;
+		}
+		if (hasParametro(telbetixClass)) {
+			TelbetixClass typeClass = new TelbetixClass(telbetixClass.getTipo(), "");
+			if (descriptionsMap.containsKey(typeClass)) {
+				return typeClass;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasParametro(TelbetixClass telbetixClass) {
+		String parametro = telbetixClass.getParametro();
+		return null != parametro && !parametro.trim().isEmpty();
 	}
 
 	public String maskedText(Connection connection, TelbetixObject telbetixObject) {
 
 		TelbetixClass telbetixClass = telbetixObject.getTelbetixClass();
 
-		List<String> descriptions = descriptionsMap.get(telbetixObject.getTelbetixClass());
-		// Only for classes where mustBeMasked is true, as other classes have no entry here.
-		if (descriptions.isEmpty()) {
-			descriptions = getDescriptions(connection, telbetixClass);
-			// An empty answer is not stored, so the lookup is tried again on the next call.
-			if (!descriptions.isEmpty()) {
-				descriptionsMap.put(telbetixClass, descriptions);
-			}
+		TelbetixClass maskingClass = maskingClass(telbetixClass);
+		if (null == maskingClass) {
+			throw new IllegalArgumentException("Class is not masked: (" + telbetixClass.getCanonicalForm() + ")");
+		}
+
+		// A class masked through its type has no entry until its descriptions are first loaded.
+		List<String> descriptions = descriptionsMap.get(telbetixClass);
+		if (null == descriptions || descriptions.isEmpty()) {
+			descriptions = loadDescriptions(connection, telbetixClass, maskingClass);
 		}
 
 		return getDescription(descriptions, telbetixObject);
@@ -100,6 +129,30 @@
 			text = descriptions.get(index);
 		}
 		return text;
+	}
+
+	/**
+	 * Loads the descriptions of a class masked through the given listed class. The class first
+	 * asks for its own descriptions; a class masked through its type then falls back to those of
+	 * the type, which are loaded once for all its parameters.
+	 */
+	private List<String> loadDescriptions(Connection connection, TelbetixClass telbetixClass,
+			TelbetixClass maskingClass) {
+		List<String> descriptions = getDescriptions(connection, telbetixClass);
+		if (descriptions.isEmpty() && !maskingClass.equals(telbetixClass)) {
+			descriptions = descriptionsMap.get(maskingClass);
+			if (descriptions.isEmpty()) {
+				descriptions = getDescriptions(connection, maskingClass);
+				if (!descriptions.isEmpty()) {
+					descriptionsMap.put(maskingClass, descriptions);
+				}
+			}
+		}
+		// An empty answer is not stored, so the lookup is tried again on the next call.
+		if (!descriptions.isEmpty()) {
+			descriptionsMap.put(telbetixClass, descriptions);
+		}
+		return descriptions;
 	}
 
 	private List<String> getDescriptions(Connection connection, TelbetixClass telbetixClass) {
